The interrupt handling in the park-info parser is harder to follow than its job warrants. The method that sounds like a check for whether a pause may be reported also overwrites the remembered reasons, the resume path clears that memory by itself, and the same bit extraction is spelled out three times. Please make the comparison, the update of the remembered reasons and the choice between pause and resume separately readable. Callbacks, their order and the logs must stay as they are. A null remembered list should count as empty for every frame, not only for interrupted ones.

The awkward part is canCallBackCheckFail. Its name and boolean result suggest a question, but before returning it clears lastFailReasons and fills it with the new reasons. Anyone reading the else-if in processResult sees a condition and has to open the method to learn that evaluating it changes state. Its result also starts as true, flips to false when the sizes match and flips back inside the loop, which is a roundabout way of asking whether two lists differ.

The stored list is therefore maintained in two places. The resume branch clears it directly, and the pause branch relies on the side effect of its own condition. Both do the same thing, because replacing the stored reasons with an empty list is the same as clearing them. Once I see it that way, resume and pause are two outcomes of one event: the reasons changed. If the new list is empty it is a resume, otherwise it is a pause.

So I want the comparison to answer only whether the reasons changed, with early returns, and processResult to store the new list once and then pick the callback. I considered keeping the two-branch condition and merely renaming the method, but that leaves the hidden write inside the condition. I also considered assigning the new list to lastFailReasons instead of copying. I reject that because onParkPause receives the same list object, so a callback that alters its argument would then alter the parser's memory too.

One detail is easy to lose. Today the stored list is replaced even when the codes are equal, so lastFailReasons ends up holding the exception objects from the newest frame. The field is public, and something else may read it, so I keep the replacement unconditional and return for an unchanged list only afterwards. The replacement also still happens before either callback runs, so a callback that looks at the field finds the new state, exactly as now.

Take a byte of 0xA0 at data[8] with nothing remembered. Shifting right by five and masking with 0b111 gives 5, so mobileOutOfReasonableRange is true and the new list holds 10036. At present the sizes are 0 and 1, result stays true and onParkPause fires. With the new lines the size test returns true at once, the list is stored, it is not empty, and onParkPause fires with the same reason. A second 0xA0 matches in size and code, so neither form calls anything.

If the next byte is 0x00, the field is 0 and no reason is collected. The present first branch sees an empty new list and one remembered reason, clears the memory and calls onParkResume. The new flow finds that the sizes 1 and 0 differ, stores the empty list and reaches onParkResume through the empty case. Another 0x00 then compares two empty lists, which counts as unchanged, so it stays silent as it does now. The resume log still follows its callback and the pause log still precedes its own.

There is one visible difference, for a null lastFailReasons, which is possible only if something assigns it from outside. Now an interrupted frame survives that because the comparison creates a list, while a frame without reasons fails with a NullPointerException on lastFailReasons.size() in the resume condition. Since every frame will go through the comparison first, both cases will treat null as empty, and the uninterrupted frame will simply call nothing. In parseInterrupt I read the three-bit field once into a local and compare that with 1, 4 and 5; the mask still discards the sign extension of a negative byte, so the flags come out the same.

VehicleInfoParser creates this class with no arguments and calls parseParkInterrupt with the frame and the callback, and neither of those needs to change. A test should feed a sequence of 5, 5, 0, 0 and expect one pause with 10036 followed by one resume. It should also go straight from 4 to 5 and expect two pauses without a resume between them, check that the remembered list holds the latest reason objects after a repeated frame, and cover a null list with field value 0.

@@ -25,26 +25,22 @@
     public boolean mobileOutOfReasonableRange;
 
     /**
-     * Returns true when the sizes differ or any code differs at the same position, and always
-     * replaces the stored list. Two empty lists give false.
+     * Returns true when the sizes differ or any code differs at the same position. Two empty lists
+     * give false. A null stored list becomes an empty one; storing the new reasons is up to the caller.
      */
-    private boolean canCallBackCheckFail(List<QuaririaException> newFailReasons) {
-        boolean result = true;
+    private boolean isFailReasonsChanged(List<QuaririaException> newFailReasons) {
         if (lastFailReasons == null) {
             lastFailReasons = new ArrayList<>(1);
         }
-        if (lastFailReasons.size() == newFailReasons.size()) {
-            result = false;
-            for (int i = 0; i < newFailReasons.size(); i++) {
-                if (lastFailReasons.get(i).getErrorCode() != newFailReasons.get(i).getErrorCode()) {
-                    result = true;
-                    break;
-                }
+        if (lastFailReasons.size() != newFailReasons.size()) {
+            return true;
+        }
+        for (int i = 0; i < newFailReasons.size(); i++) {
+            if (lastFailReasons.get(i).getErrorCode() != newFailReasons.get(i).getErrorCode()) {
+                return true;
             }
         }
-        lastFailReasons.clear();
-        lastFailReasons.addAll(newFailReasons);
-        return result;
+        return false;
     }
 
     public void parseParkInterrupt(byte[] data, ParseVehicleInfoCallback parseVehicleInfoCallback) {
@@ -55,9 +51,10 @@
     private void parseInterrupt(byte[] data) {
         // All three flags read the same three-bit field from bits 5-7, so at most one is true, for
         // the values 1, 4 or 5.
-        userNotPress = ((data[8] >> 5) & 0b111) == 1;
-        foundObstacleInTrajectory = ((data[8] >> 5) & 0b111) == 4;
-        mobileOutOfReasonableRange = ((data[8] >> 5) & 0b111) == 5;
+        int interruptCode = (data[8] >> 5) & 0b111;
+        userNotPress = interruptCode == 1;
+        foundObstacleInTrajectory = interruptCode == 4;
+        mobileOutOfReasonableRange = interruptCode == 5;
     }
 
     private void processResult(ParseVehicleInfoCallback parseVehicleInfoCallback) {
@@ -76,15 +73,19 @@
         if (mobileOutOfReasonableRange) {
             failReasons.add(QuaririaParkException.toQuaririaException(10036));
         }
-        //failReasons list长度为0，说明没有用泊车中断状态了，lastFailReasons存在即将中断状态，说明处于恢复状态
-        if (failReasons.size() == 0 && lastFailReasons.size() > 0) {
-            //清空中断异常
-            lastFailReasons.clear();
-            //回调告诉业务方处于泊车中状态
+        boolean changed = isFailReasonsChanged(failReasons);
+        //无论是否变化，都缓存最新一帧的中断原因
+        lastFailReasons.clear();
+        lastFailReasons.addAll(failReasons);
+        if (!changed) {
+            return;
+        }
+        if (failReasons.isEmpty()) {
+            //之前有中断原因，现在没有了，说明处于恢复状态，回调告诉业务方处于泊车中状态
             parseVehicleInfoCallback.onParkResume();
             LogUtils.i(this, "已经没有了泊车中断信息，清除缓存中断信息");
-        } else if (canCallBackCheckFail(failReasons)) {
-            //判断可以回调失败封装的原因列表失败
+        } else {
+            //中断原因有变化，回调告诉业务方泊车暂停
             LogUtils.i(this, "泊车过程中收到了泊车暂停的信号");
             parseVehicleInfoCallback.onParkPause(failReasons);
         }
